The gauge's geometry in ScheduleView is written out several times over. The start angle 165 appears in the field default, all four arc calls and the animation callback. The inset bounds are built twice, the cosine and sine of the current angle are recomputed inside each coordinate formula, and the dash setup is repeated for both colours. Changing the track's shape or start means finding every copy, and a missed one would leave the dot and pointer off the arcs. Have each of these facts stated once. The drawn result, the animation and the public API must stay exactly as they are.

The view draws two concentric tracks twice: once in the pale colour for the full range and once in red for the progress. Today onDraw spells this out as four separate drawArc calls, each with its own RectF and its own copy of 165. The two outer rectangles are identical, and so are the two inner ones with their dp2px(8) offsets on every side. Nothing in the code says that they belong together, so a reader has to compare the arguments to find out.

The same 165 also sits in the default of mCurrentAngle and, as 165f, in the animation callback. These are not independent numbers. The dot and pointer are placed from mCurrentAngle, so they line up with the beginning of the red arc only because the field default, the callback and the arc calls all agree. If somebody moved the start of the track and overlooked the callback, the view would still compile and the marker would simply sit away from the end of the red sweep. That makes it worth giving the start angle a name, START_ANGLE, and the full sweep of 210 a name beside it.

The dot and pointer formulas have a related problem. The cosine of the current angle is written out four times and the sine another four, each with the same degree conversion and cast. The part that matters, namely that the dot is pulled in by one mRadius and the pointer by five, is buried under those repeated expressions. With two locals, cos and sin, each formula becomes short enough that the two distances stand out.

The paint setup repeats itself in a smaller way. getPaint takes a Paint argument that it immediately overwrites, which its own comment has to explain. Every caller then sets a colour on the result, and two of them also attach the same dash pattern of 4 dp on and 4 dp off. The argument carries no information, while the colour, which does differ, is left to the caller. I would rather have getPaint take the colour string, and put a small getDashedPaint on top of it for the dash effect. The existing notes on intervals and phase then sit next to the only place that uses them.

For the arcs I choose a helper that draws a solid and dashed pair, drawTrack, with the sweep and the two paints as its inputs, because those are the only things that differ between the pale pass and the red pass. The rectangle comes from trackBounds, which takes an inset: zero for the solid arc and dp2px(8) for the dashed one. An alternative would be to build the two RectF objects once and keep them in fields, but that adds state which has to follow any change of padding or size. Building them per draw is what happens now, and avoiding those allocations is a separate question from the duplication.

The drawing order has to survive, since later shapes paint over earlier ones. At present the order is pale solid, pale dashed, red solid, red dashed, then the dot, with the pointer coordinates worked out after it. Calling drawTrack first with the pale paints and then with the red ones gives the same sequence, because each call draws the solid arc before the dashed one.

The arithmetic needs some care, because tidying a formula can easily shift a result by a pixel. mWidth is an int, so mWidth / 2 is a whole-number division, and a width of 281 yields 140 rather than 140.5. I keep that exact shape in the shortened formulas and do not factor out a float centre, which would look cleaner but would move the dot and pointer on odd sizes. The cast to float is also still applied to the cosine and sine before they are used, as it is now.

The bounds keep their order of operations too: the right edge is mWidth - inset - padding, matching the present mWidth - dp2px(8) - padding. As an example, take mWidth and mHeight of 280, a padding of 10 and a density where 1 dp is 1 px. The present code bounds the solid arcs from 10 to 270 and the dashed arcs from 18 to 262 on both axes. trackBounds(0) gives 10 to 270, since adding or subtracting zero changes nothing, and trackBounds(dp2px(8)) gives 18 to 262.

For the marker, assume the same size and an mRadius of 4. A caller that passes 105 to setAngle, as one already does, ends the animation with mCurrentAngle at 270. The cosine is then practically 0 and the sine is -1. The present formulas put the dot at about x 140, y 4 and the pointer centre at about x 140, y 20. With the locals, the dot's y is 140 * (-1 + 1) - 4 * -1, which is 4, and the pointer's y is 0 - 4 * 5 * -1, which is 20, so both land where they do today. In the resting state at 165 degrees, the dot's x is roughly 8.6 and the pointer's about 24.1, before and after alike.

START_ANGLE can be an int even though the callback uses 165f now. The animated value is a float, so the sum is still computed in float and then truncated; a frame value of 52.5 still gives 217. The arc calls accept the int by ordinary widening. The red sweep stays mSweepAngle + 1, so a sweep of zero keeps its one-degree red segment at the start, and the comment explaining that remains beside the call.

Nothing visible to callers moves: the new members are all private, getPaint is private as well, and setAngle keeps its signature. The only comment that becomes false is the one saying that getPaint overwrites its argument, so it needs rewording. The remark about the pointer being 20 dp in from the outer ellipse still describes the formula beneath it.

A test worth having would draw the view onto a recording canvas and pin the four arcs in order, with their bounds, start of 165 and sweeps of 210 and mSweepAngle + 1. It should also check the dot's centre at 165 and at 270 degrees, and use an odd width at least once so that the whole-number halving is covered. Such a test should hold equally for the present code, which is the right standard for a change meant to alter only the structure.

@@ -28,6 +28,11 @@
 
 public class ScheduleView extends View {
 
+    /** Angle in degrees at which the arcs begin. */
+    private static final int START_ANGLE = 165;
+    /** Sweep in degrees of the full track. */
+    private static final int TRACK_SWEEP = 210;
+
     private float padding;
     private int mWidth;
     private int mHeight;
@@ -40,7 +45,7 @@
      * Angle in degrees, measured clockwise from the positive x axis as Canvas arcs are, where the
      * dot and pointer are drawn; it starts at the track's start.
      */
-    private int mCurrentAngle = 165;
+    private int mCurrentAngle = START_ANGLE;
     /**
      * Sweep in degrees of the red arcs; setAngle sets it directly, without animation.
      */
@@ -63,22 +68,10 @@
         super(context, attrs, defStyleAttr);
         // Decoded once here; onDraw rotates it into a new bitmap on each draw.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pointer);
-        mPaint = getPaint(mPaint);
-        mPaint.setColor(Color.parseColor("#ffb776"));
-
-        mImaginaryPaint = getPaint(mImaginaryPaint);
-        mImaginaryPaint.setColor(Color.parseColor("#ffb776"));
-        //创建具有重复\交替片段的path。
-
-        //intervals:指定 “on” 和 “off” 条目的数组的间隔，必须是2的倍数
-        // phase:指定要应用的第一个间隔的偏移量。
-        mImaginaryPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0));
-
-        mRealPaint = getPaint(mRealPaint);
-        mRealPaint.setColor(Color.parseColor("#ff0000"));
-        mRealImaginaryPaint = getPaint(mRealImaginaryPaint);
-        mRealImaginaryPaint.setColor(Color.parseColor("#ff0000"));
-        mRealImaginaryPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0));
+        mPaint = getPaint("#ffb776");
+        mImaginaryPaint = getDashedPaint("#ffb776");
+        mRealPaint = getPaint("#ff0000");
+        mRealImaginaryPaint = getDashedPaint("#ff0000");
 
         mPointPaint = new Paint();
         mPointPaint.setAntiAlias(true);
@@ -87,11 +80,21 @@
 
     }
 
+    //抽取虚线画笔
+    private Paint getDashedPaint(String color) {
+        Paint paint = getPaint(color);
+        //创建具有重复\交替片段的path。
+        //intervals:指定 “on” 和 “off” 条目的数组的间隔，必须是2的倍数
+        // phase:指定要应用的第一个间隔的偏移量。
+        paint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0));
+        return paint;
+    }
+
     //抽取画笔
-    private Paint getPaint(Paint paint) {
-        // The passed value is only overwritten, so each call returns a new anti-aliased stroke
-        // paint 1 dp wide.
-        paint = new Paint();
+    private Paint getPaint(String color) {
+        // Each call returns a new anti-aliased stroke paint 1 dp wide.
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(dp2px(1));
@@ -118,27 +121,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(new RectF(padding, padding, mWidth - padding, mHeight - padding), 165, 210, false, mPaint);
-        canvas.drawArc(new RectF(padding + dp2px(8),
-                padding + dp2px(8),
-                mWidth - dp2px(8) - padding,
-                mHeight - dp2px(8) - padding), 165, 210, false, mImaginaryPaint);
+        drawTrack(canvas, TRACK_SWEEP, mPaint, mImaginaryPaint);
         // The extra degree means a sweep of 0 still draws a 1-degree red segment at the start.
-        canvas.drawArc(new RectF(padding, padding, mWidth - padding, mHeight - padding), 165, mSweepAngle + 1, false, mRealPaint);
-        canvas.drawArc(new RectF(padding + dp2px(8),
-                padding + dp2px(8),
-                mWidth - dp2px(8) - padding,
-                mHeight - dp2px(8) - padding), 165, mSweepAngle + 1, false, mRealImaginaryPaint);
+        drawTrack(canvas, mSweepAngle + 1, mRealPaint, mRealImaginaryPaint);
 
+        float cos = (float) Math.cos(mCurrentAngle * Math.PI / 180);
+        float sin = (float) Math.sin(mCurrentAngle * Math.PI / 180);
         //减去半径是为了刚好在圆弧上显示小圆点
-        canvas.drawCircle(mWidth / 2 * ((float) Math.cos(mCurrentAngle * Math.PI / 180) + 1) - mRadius * (float) Math.cos(mCurrentAngle * Math.PI / 180),
-                mHeight / 2 * ((float) Math.sin(mCurrentAngle * Math.PI / 180) + 1) - mRadius * (float) Math.sin(mCurrentAngle * Math.PI / 180),
+        canvas.drawCircle(mWidth / 2 * (cos + 1) - mRadius * cos,
+                mHeight / 2 * (sin + 1) - mRadius * sin,
                 mRadius, mPointPaint);
         /** 进度条的图标 **/
-        float indexX = mWidth / 2 * ((float) Math.cos(mCurrentAngle * Math.PI / 180) + 1) - mRadius * 5 * (float) Math.cos(mCurrentAngle * Math.PI / 180);
+        float indexX = mWidth / 2 * (cos + 1) - mRadius * 5 * cos;
         // The pointer centre lies on the same ray as the dot but 5 dot radii (20 dp) in from the
         // outer ellipse; at angle 270 it is centred horizontally, 20 dp below the top.
-        float indexY = mHeight / 2 * ((float) Math.sin(mCurrentAngle * Math.PI / 180) + 1) - mRadius * 5 * (float) Math.sin(mCurrentAngle * Math.PI / 180);
+        float indexY = mHeight / 2 * (sin + 1) - mRadius * 5 * sin;
         Matrix matrix = new Matrix();
         //用来控制图片旋转的角度
         matrix.postRotate(mCurrentAngle - 260);
@@ -148,6 +145,19 @@
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         canvas.drawBitmap(rotateBitmap, indexX - rotateBitmap.getWidth() / 2, indexY - rotateBitmap.getHeight() / 2, null);
 
+    }
+
+    // Draws a solid arc and, 8 dp further in, a dashed one with the same sweep.
+    private void drawTrack(Canvas canvas, float sweep, Paint solidPaint, Paint dashedPaint) {
+        canvas.drawArc(trackBounds(0), START_ANGLE, sweep, false, solidPaint);
+        canvas.drawArc(trackBounds(dp2px(8)), START_ANGLE, sweep, false, dashedPaint);
+    }
+
+    private RectF trackBounds(float inset) {
+        return new RectF(padding + inset,
+                padding + inset,
+                mWidth - inset - padding,
+                mHeight - inset - padding);
     }
 
     // 设置进度
@@ -163,7 +173,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // Truncated to whole degrees: a frame value of 52.5 gives 217.
-                mCurrentAngle = (int) (165f + value);
+                mCurrentAngle = (int) (START_ANGLE + value);
                 invalidate();
             }
         });
